While page headers are parsed, the header last read and its name text outlive the element they came from. A name or nested header group that is not inside a header element is applied to the previous header, or fails the parse when there is none yet. If storing a name fails, or a parse stops halfway, leftover text ends up at the front of a later header's name.

Each header should take its name, semantics, style class and children only from its own element. Such content outside a header should be ignored. Well-formed input must give the same headers as today.

The grid page header handler keeps its parse state in three loose pieces: a text buffer, a flag that says whether characters are collected, and a state object that remembers the most recent header. None of them is tied to the element it came from. The header is replaced only when another one is created, and the buffer and flag are cleared only on the successful path through the end of an fv element. That is the root of the problem: the state has a beginning but no reliable end.

The most direct consequence is at depth 2. The start code takes whatever the state object returns and applies semantics, style class and children to it, without asking whether an h element is actually open. The comment there says as much: children attach to the header they follow. Following a header and being inside one are different things, and only the second should count.

The title branch shows how that can matter. When the titles come from the layout, the handler returns without passing the t element on, so nothing else takes over its content and its children arrive in this same handler at depth 2. Whether such a title really contains an fv or a ph depends on the document the server sends, which I would still check, but the code should not rely on it never happening.

Take a ph that holds an h whose fv reads "Region", followed by a skipped t whose fv reads "Year". Under the present lines the second fv fetches the "Region" header again, overwrites its semantics and style class, and at its end renames it to "Year". With the header closed at the end of its h, the second fv finds no header, is passed over, and the name stays "Region".

If the skipped title comes before any h, the outcome today is different again. The state object has no header yet, so the call to setSemantics is made on null and a NullPointerException leaves the start method. The catch in the end method does not help, because it covers only the end of fv. Ignoring the stray element is right there too: it does not describe a header, so it is no reason to give up on the grid.

The second consequence concerns the text. At the end of fv the name is set inside a try block, and the two lines that clear the buffer and switch collection off come after that call in the same block. The catch logs a NullPointerException and lets parsing go on, but both lines have then been skipped. If setting the name "North" fails that way, the buffer still holds it, and a following fv with "South" is stored as "NorthSouth". Text between the elements would be collected as well, since the flag is still on.

The third is reuse. The handler is created once per collection and pushed again on later activations, and its own comment admits that the buffer, flags and current header persist. If a parse is cut short by an exception inside an fv after "Nor" has been read, those characters and the raised flag wait for the next activation and end up in front of the first name read then.

I want one owner for all of this. PageHeaderState already exists to hold parsing state and already holds the header, so the buffer and the flag move in next to it. It gets operations to start a name, add text, finish a name and close the header. The handler methods then only translate element events into those calls, and the rule about when state ends is written down in one place.

The smaller alternative is a null check at depth 2 plus a finally around the name. It does not go far enough: the null check covers only the time before the first header, because afterwards the field is never null again. Without closing the header at the end of h, "Region" would still become "Year". Once I need that close step anyway, leaving the buffer and flag as separate fields means three things to reset by hand in several methods.

Closing happens at depth 1 in the end method, when the element is h. I rely on the start and end of an element being seen at the same depth, which the existing fv handling already does, with depth 2 in both methods. Creating a header also closes whatever is still open first, so the state is sound even if an earlier creation went wrong. Activation does the same before pushing the existing handler.

A nested ph needs care, because it belongs to an open header and must keep working. Its parent is the header fetched at depth 2, and while the nested collection is parsed the outer header stays open, since its h has not ended. The nested collection has its own handler and therefore its own state. An fv that comes after a nested ph but still inside the same h keeps applying to that h.

Passing over stray content has to cover the end side too. A stray fv still produces characters and an end event at depth 2. Since collection never started, the characters are dropped and finishing the name does nothing. That is why finishing checks the collecting flag rather than assuming that an end of fv always has a matching start that was accepted. A stray ph is not handed to a new collection.

What a failing name does otherwise stays as it is. The NullPointerException is still caught, the same warning goes to the logger with the same class and method texts, and parsing continues. Only the cleanup moves into a finally, so it happens on both paths. Trimming still follows the preference read when the handler is built. One thing lies outside this: the depth counter probably lives in the base class, and whether it recovers after an aborted parse has to be checked separately.

A test should pin down four cases: two ordinary headers keep their own names; an fv inside a layout-supplied title changes nothing, both after a header and before the first one; a header whose name fails to store does not affect the next name; and a collection parsed again after an interrupted fv starts with clean text. A header with a nested ph followed by an fv belongs there as well, because that is the ordinary input most exposed to a header being closed too early.

@@ -199,14 +199,16 @@
 
 
 	/**
-	 * The handler is built once per collection and then reused, so its buffer, flags and current
-	 * header persist across activations.
+	 * The handler is built once per collection and then reused. Its header state is cleared on
+	 * each reuse, so a parse that was cut short leaves nothing behind for the next one.
 	 */
 	private void activateHandler(SAXSupport parser) {
-		if (handler == null)
+		if (handler == null) {
 			handler = new GridPageHeaderElementsHandler(parser);
-		else
+		} else {
+			handler.pstate.closeHeader();
 			parser.pushContentHandler(handler);
+		}
 	}
 
 	/**
@@ -232,9 +234,7 @@
 	 *
 	 */
 	private class GridPageHeaderElementsHandler extends AbstractHandler {
-		StringBuffer buffer;
-		/// indicate whether we should pick up characters from the xml stream
-		boolean parseChars = false;
+		// everything that belongs to the header being parsed, including its name text
 		PageHeaderState pstate;
 		// a flag indicating whether we should trim or not the object name string
 		boolean blnTrimCellPref = false;
@@ -242,7 +242,6 @@
 		public GridPageHeaderElementsHandler(SAXSupport parser) {
 			super(parser);
 			pstate = new PageHeaderState();
-			buffer = new StringBuffer();
 			// The trim preference is read once, when the handler is built, and applies to every
 			// display name it parses.
 			blnTrimCellPref = ((WebIServerSessionImpl) gridFactory
@@ -253,8 +252,8 @@
                                           AttributesXt attrs) throws Exception {
 			if (Debug.webReport.isLoggable(Level.INFO))
 				Debug.webReport.log(Level.INFO, "*** page.elements.start " + lname + " " + (depth));
-			// Depth 1 holds header and title elements; depth 2 holds children of the most recent
-			// header.
+			// Depth 1 holds header and title elements; depth 2 holds their children, which are
+			// used only while a header element is open.
 			switch (depth) {
 			case 1:
 				if (lname.equals("h")) {
@@ -263,7 +262,8 @@
 				}
 				else if (lname.equals("t")) { // page titles
 					WebGridTitlesImpl gt = (WebGridTitlesImpl) gridFactory.getWebReportGrid().getPageTitles();
-					// don't need to process the pagetitles when they come from the layout
+					// don't need to process the pagetitles when they come from the layout; the
+					// children of a skipped title then arrive here at depth 2, with no header open
 					if (gt.isTitleByLayout())
 						return;
 
@@ -271,15 +271,17 @@
 				}
 				break;
 			case 2:
-				// This is the header from the most recent h element, so depth-2 children attach to
-				// the header they follow.
+				// This is the header whose h element encloses the child. Without one the child does
+				// not describe a header, so it is passed over together with its content.
 				WebHeaderImpl he = pstate.getHeader();
+				if (he == null)
+					break;
 				if (lname.equals("fv")) {
 					he.setSemantics(attrs.getIntValue("sm"));
 					he.setCssClassInternal(attrs.getStrValue("class", null));
 					// Characters are collected only inside fv bodies; collection is switched off
 					// again when fv ends.
-					parseChars = true;
+					pstate.startName();
 					break;
 				} else if (lname.equals("ph")) {
 					// A nested ph becomes the children of the current header and reads the title
@@ -302,8 +304,7 @@
           in a buffer and only used when the enclosing element ends.
         */
 		public void characters(char[] chars, int start, int length) {
-			if (parseChars)
-				buffer.append(chars, start, length);
+			pstate.appendName(chars, start, length);
 		}
 
 		protected void doEndElement(String ns, String lname, String qname) {
@@ -322,39 +323,94 @@
 					}
 				}
 				break;
+			case 1:
+				// The header is complete; whatever comes next belongs to another element.
+				if (lname.equals("h"))
+					pstate.closeHeader();
+				break;
 			case 2:
-				if (lname.equals("fv")) {
+				if (lname.equals("fv"))
+					pstate.endName();
+				break;
+			default:
+				break;
+			}
+		}
+
+			/**
+			 * This class holds the state of the one header being parsed: the header itself and the
+			 * text of its display name. All of it is cleared when the header element ends, so
+			 * nothing carries over to the elements that follow.
+			 */
+			private class PageHeaderState {
+				// the header whose h element is open, null when there is none
+				private WebHeaderImpl he;
+				// the display name text read so far
+				private StringBuffer nameText = new StringBuffer();
+				// indicates whether we should pick up characters from the xml stream
+				private boolean inName = false;
+				private static final String CLASSNAME = "com.ralrerix.web.objects.WebPageHeadersImpl$GridPageHeaderElementsHandler$PageHeaderState";
+
+				public PageHeaderState() {
+				}
+
+				/**
+				 * Forgets the open header, if any, along with any name text collected for it.
+				 */
+				public void closeHeader() {
+					he = null;
+					clearName();
+				}
+
+				/**
+				 * Starts collecting the display name of the open header. To be called only while
+				 * a header is open.
+				 */
+				public void startName() {
+					clearName();
+					inName = true;
+				}
+
+				/**
+				 * Adds a chunk of text to the display name. Text outside a name is dropped.
+				 */
+				public void appendName(char[] chars, int start, int length) {
+					if (inName)
+						nameText.append(chars, start, length);
+				}
+
+				/**
+				 * Gives the collected text to the open header as its display name. This does
+				 * nothing if no name was started, as for an fv outside any header.
+				 */
+				public void endName() {
+					if (!inName)
+						return;
 					try {
-                        // The buffer is cleared after each fv so the names of consecutive headers
-                        // do not run together.
-                        pstate.getHeader().setDisplayName(blnTrimCellPref ? WebUtils.trimDisplayName(buffer.toString()) : buffer.toString());
-						buffer.setLength(0);
-						parseChars = false;
+						String text = nameText.toString();
+						he.setDisplayName(blnTrimCellPref ? WebUtils.trimDisplayName(text) : text);
 					} catch (NullPointerException ex) {
 						// A failure here is logged and parsing continues rather than aborting the
 						// whole grid.
 						Log.logger.logp(Level.WARNING, "GridPageHeaderElementsHandler",
 								"doEndElement", ex.getMessage());
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-			/**
-			 * This class provides states for page element parsing.
-			 */
-			private class PageHeaderState {
-				private WebHeaderImpl he;
-				private static final String CLASSNAME = "com.ralrerix.web.objects.WebPageHeadersImpl$GridPageHeaderElementsHandler$PageHeaderState";
-
-				public PageHeaderState() {
+					} finally {
+						// The text is cleared even after a failure, so the names of consecutive
+						// headers do not run together.
+						clearName();
+					}
+				}
+
+				private void clearName() {
+					nameText.setLength(0);
+					inName = false;
 				}
 
 				public WebHeaderImpl createPageHeader(String lname, Attributes attrs)
 						throws SAXException {
+					// Anything still open is closed first, so a failure below cannot leave an
+					// earlier header in place.
+					closeHeader();
 					// The checked exception is wrapped so it can travel through the SAX parse as a
 					// SAXException.
 					try {
